Binding a phone number accepts an SMS code no matter how long ago it was sent: a code requested an hour earlier still binds. When the finish button refuses to bind, because no code was requested, the number was changed or the code is wrong, the screen stays silent and the user cannot tell why. Sent codes should be valid for five minutes only. Every refusal should show a short toast saying whether the code is missing, expired, wrong or for another number. A failed resend should not throw away a code the user already received.

Today a code request that passes the account lookup with status 0 starts a worker thread. That thread generates a code, writes it and the phone into `verificationCode` and `codePhone`, then asks `VerficationUtil.get` to send the SMS. On "000000" it starts the 61-second resend countdown on the UI thread; on anything else it shows "验证码发送失败". The finish branch of `onClick` has two outcomes. An empty entry gives "请输入验证码". If the typed code equals `verificationCode` and the trimmed phone equals `codePhone`, `bindPhone` runs. Every other case falls through and does nothing.

That causes two problems. Nothing records when the code was sent, so a stored pair stays usable as long as the activity lives. A code from long ago binds just as well as a fresh one. The combined condition also hides three different failures behind one silent no-op: no code stored yet (`verificationCode` is null, so `equals` is false), the number edited after sending, or a mistyped code. The user sees nothing happen in all three cases.

There is a smaller timing issue in the worker thread. The code is stored before the SMS goes out. If I start a validity clock, it has to start when the send is confirmed, not when the code was generated. And because the stored code is replaced before the send result is known, a failed resend currently destroys a code that an earlier, successful SMS already delivered. The user holds a genuine code that no longer works, and the only message was that sending failed.

My plan is a `codeSentAt` field and a `CODE_VALID_MILLIS` constant set to five minutes. The worker generates the code into a local variable and passes it to `VerficationUtil.get`. Only inside the success `runOnUiThread` block does it publish `verificationCode`, `codePhone` and `codeSentAt` together. This means all three fields are written and read on the main thread. The old comment about cross-thread writes goes away, and a failed send leaves the previous pair exactly as it was. The failure branch only gets a comment saying so; its toast and `dismissDialog` call stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, even though the countdown already uses the latter. The countdown only feeds `MiaoshaUtil` an end time, and a wrong wall clock there just shifts a label. The validity check is a real gate, though. If the user moved the device clock back an hour, a wall-clock comparison would keep the code valid an extra hour. Elapsed realtime is monotonic and keeps counting through sleep, which is what a validity window needs. This requires one new import, `android.os.SystemClock`.

Two small private helpers keep the finish branch readable. `isCodeExpired()` returns whether more than `CODE_VALID_MILLIS` has passed since `codeSentAt`, using a strict greater-than, so a tap exactly at five minutes is still accepted. `clearVerificationCode()` resets the code, its phone and `codeSentAt` to null, null and 0.

The finish branch becomes a chain of checks in a fixed order, each with its own toast. An empty entry still shows "请输入验证码", as before. A null `verificationCode` means no code was confirmed as sent, or the last one expired and was cleared, so it shows "请先获取验证码". Next comes expiry: the stored pair is cleared and the toast is "验证码已过期，请重新获取". Clearing means the next tap hits the "request first" message instead of repeating the expiry one forever. After that, a trimmed phone that differs from `codePhone` shows "手机号与接收验证码的手机号不一致". A typed code that differs from the stored one shows "验证码错误". Only when all checks pass does `bindPhone(mEtPhone.getText().toString())` run, with the same untrimmed argument as today, so the request parameters and the `phoneNum` extra returned to the caller do not change.

The order matters. Expiry comes before the phone and code comparisons, because telling someone their code is wrong when it is really stale sends them retyping instead of requesting a new one. The phone check comes before the code check, because a correct code for a different number is more useful to report as a number mismatch.

Here is one example. A code is confirmed at elapsed time T and the user taps finish at T plus six minutes with the right code and number. Today `bindPhone` runs. With the change, 360,000 ms exceeds 300,000 ms, so the pair is cleared, the expiry toast shows, and nothing is posted.

Here is a second example. The stored code is "4821", the user types "4812", and the number matches. Today the tap does nothing visible. With the change they see "验证码错误", the stored pair stays intact, and they can correct the entry and tap again within the window.

A few edge cases. With the 61-second resend countdown and a five-minute window, the resend button is always enabled again long before a code expires, so an expired code can always be replaced. If a resend succeeds for the same or another number, the new pair and a fresh `codeSentAt` overwrite the old ones, and only the latest SMS code is accepted, as today. If a resend fails, the earlier code keeps its original send time. It does not get a new five minutes, because it was never resent. A whitespace-only code entry is not empty, so it gets "请先获取验证码" or "验证码错误" depending on state. That matches today, where it was simply ignored, except that now the user is told why.

Several things stay unchanged. The callers that open this screen with `startActivityForResult` still receive `RESULT_OK` and the `phoneNum` extra on success. The account lookup, the bind request and its parameters, the SMS template argument and the countdown are untouched. The class header and the field comments describe the stored pair and when it is written, so I update them to mention the validity window and the fact that the pair is published only after a confirmed send.

Tests should pin down the ordering and the window. Under Robolectric the activity already sets up, and `SystemClock` can be advanced through the shadow clock. A test can inject a stored code, phone and send time, then check four things. Tapping finish just under five minutes later reaches `bindPhone`. Just over five minutes shows the expiry toast and clears the code. A changed number shows the mismatch toast. A wrong code shows the wrong-code toast and leaves the stored code in place. A separate test should check that a failed send does not replace an existing stored pair.

@@ -1,16 +1,19 @@
 /*
  * Binds a phone number to the current user through an SMS code check. Requesting a code first
  * checks the number's format locally, then posts it to an account lookup. Only a status of 0 leads
- * to a locally generated code being sent by SMS on a worker thread, which stores the code and the
- * number and starts a 61-second resend countdown. Tapping finish compares the typed code and
- * number with the stored pair; on a match, bindPhone posts the user id and number, and a result of
- * "1" hands the number back to the caller and closes the screen.
+ * to a locally generated code being sent by SMS on a worker thread; once the send is confirmed,
+ * the code, the number and the send time are stored and a 61-second resend countdown starts. A
+ * stored code is valid for five minutes. Tapping finish checks the typed code and number against
+ * the stored pair and explains each refusal (no code yet, expired, other number, wrong code) with
+ * a toast; on a match, bindPhone posts the user id and number, and a result of "1" hands the
+ * number back to the caller and closes the screen.
  */
 package com.bellera.lishijituan;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,13 +47,22 @@
      * their requests to it.
      */
     private RequestQueue mQueue;
-    // Set only once an SMS code has been requested, with the phone it was sent to
+    /**
+     * How long a sent code is accepted, measured from the confirmed send.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000L;
+    // Set only once an SMS code has been sent successfully, with the phone it was sent to
     private String verificationCode;
     /**
      * The finish button compares the trimmed phone field against this value, so changing the
      * number after a code was sent prevents binding.
      */
     private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the confirmed send of verificationCode, or 0 when no code
+     * is stored.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true once more than CODE_VALID_MILLIS have passed since the stored code was sent.
+     * Elapsed realtime is used so that changing the device clock neither extends nor shortens the
+     * validity window.
+     */
+    private boolean isCodeExpired() {
+        return SystemClock.elapsedRealtime() - codeSentAt > CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the stored code, its phone and its send time, so the next finish tap asks for a new
+     * code instead of comparing against a stale one.
+     */
+    private void clearVerificationCode() {
+        verificationCode = null;
+        codePhone = null;
+        codeSentAt = 0L;
     }
 
     @Override
@@ -123,13 +154,26 @@
                 }
                 break;
             case R.id.btn_finish:
-                // Until a code has been requested, verificationCode is null, equals returns false,
-                // and a non-empty entry has no effect.
-                if (mEtVerifiationCode.getText().toString().isEmpty()) {
+                String code = mEtVerifiationCode.getText().toString();
+                String phone = mEtPhone.getText().toString().trim();
+                if (code.isEmpty()) {
                     Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                } else if (mEtVerifiationCode.getText().toString().equals(verificationCode) && mEtPhone.getText().toString().trim().equals(codePhone)){
+                } else if (verificationCode == null) {
+                    // No code has been sent successfully yet, or the last one expired and was
+                    // cleared.
+                    Toast.makeText(BindPhoneActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (isCodeExpired()) {
+                    // Expiry is checked before the comparisons, so a stale code is reported as
+                    // expired rather than as wrong.
+                    clearVerificationCode();
+                    Toast.makeText(BindPhoneActivity.this, "验证码已过期，请重新获取", Toast.LENGTH_LONG).show();
+                } else if (!phone.equals(codePhone)) {
+                    Toast.makeText(BindPhoneActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
+                } else if (!code.equals(verificationCode)) {
+                    Toast.makeText(BindPhoneActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
+                } else {
                     // Binding starts only when both the typed code and the trimmed number match
-                    // the values stored when the code was sent.
+                    // the values stored when the code was sent, within the validity window.
                     bindPhone(mEtPhone.getText().toString());
                 }
         }
@@ -214,13 +258,12 @@
                         new Thread() {
 
                             public void run() {
-                                // The code is generated and stored together with the phone before
-                                // sending, so the finish button later compares against the same
-                                // pair; these fields are written on this worker thread and read on
-                                // the UI thread.
-                                verificationCode = VerficationUtil.getVerficationCode();
-                                codePhone = phone;
-                                Object statusCode = VerficationUtil.get(phone, verificationCode, "91663").get("statusCode");
+                                // The code is generated into a local first; the stored code, phone
+                                // and send time are replaced only after the SMS is accepted, on the
+                                // UI thread, so the validity window starts at the actual send and
+                                // the fields are written and read on the same thread.
+                                final String code = VerficationUtil.getVerficationCode();
+                                Object statusCode = VerficationUtil.get(phone, code, "91663").get("statusCode");
                                 // Only the status code "000000" counts as sent; any other value,
                                 // including null, takes the failure branch.
                                 if ("000000".equals(statusCode)) {
@@ -228,6 +271,9 @@
 
                                         @Override
                                         public void run() {
+                                            verificationCode = code;
+                                            codePhone = phone;
+                                            codeSentAt = SystemClock.elapsedRealtime();
                                             // The countdown starts only after a successful send,
                                             // so after a failure the button stays enabled for
                                             // another try.
@@ -241,6 +287,8 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The stored pair is left as it was, so a code from an
+                                            // earlier successful send stays usable until it expires.
                                             Toast.makeText(BindPhoneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                                             dismissDialog();
                                         }
